The contact list adapter has a second row layout that adds a credit card icon, but no screen can use it. The layout choice is fixed to the plain contact row in the constructor and is not settable from outside the package. Flipping it after rows exist would also break recycling, because an old plain row has no credit card image to bind. Callers should be able to ask for the credit card row when they create the adapter or later. Switching must keep recycled rows correct, and existing screens must keep the plain row unchanged.

Today `ContactAdapter` keeps a package-private `int layout` that the only constructor sets to 1. `getView` inflates `list_contact` when `layout == 1` and `lsit_kartu_kredit` otherwise. It binds the credit card icon into `holder.kk` only when `layout == 2`. The three places that build this adapter live in `com.beltevia` and `com.beltevia.Pengaturan`, not in `com.beltevia.menu`, so none of them can reach the field at all. The second branch of `getView`, and the `layout == 2` binding with it, can never run. The field's own comment admits the catch: recycled rows stay consistent only because the value never changes.

The cause of that fragility is how recycling works here. `getView` only inflates when `convertView` is null. Otherwise it trusts the tag to hold a `ViewHolder` built for the current layout. Suppose `layout` went from 1 to 2 while plain rows were on screen. The next bind would get a plain row back and take its holder, whose `kk` was never filled. `holder.kk.setImageResource(...)` would then throw a NullPointerException. The reverse switch would show credit card rows with a stale credit icon under a layout that should not have one. Making the field public would only expose this.

I want three things. A public way to choose the row kind at construction. A way to change it later. And recycling that cannot mix the two row kinds. I give the two values names, `LAYOUT_CONTACT` and `LAYOUT_CREDIT_CARD`, keeping their numbers 1 and 2. Callers must pass one of them, so they are public. The existing two-argument constructor delegates to a new three-argument one with `LAYOUT_CONTACT`. All current callers therefore keep getting exactly the plain row they get now. The new constructor and a `setLayout` setter both check the value against the two known layouts. Anything else throws IllegalArgumentException, so a bad number fails at the call site rather than silently falling into the credit card branch. `setLayout` calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new rows. A plain `getLayout` getter goes with it.

For recycling, the code suggests two routes. One is to tell ListView about the two row kinds: `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for the contact row and 1 for the credit card row. ListView then keeps separate scrap pools and never hands a plain row to a credit card bind. The count must be a constant 2, because ListView reads it once when the adapter is set. A count that followed `layout` would be wrong after a switch. The other route is to record in each `ViewHolder` which layout it was built for and re-inflate on a mismatch. I do both. The view types keep recycling efficient inside a ListView. The holder check is cheap and protects any other caller that passes in an arbitrary `convertView`. The `kk` binding now tests `holder.layout` rather than the adapter field, so it follows the row actually in hand. That fixes the comment in the credit card branch, which currently says the binding must stay in step with the field check.

`getView` also changes shape. It reads the holder from the tag first, when there is a `convertView`. It inflates when there is no holder or the holder's layout differs from the current one, and stamps `holder.layout` on the new holder. The separate else branch that re-read the tag goes away, because the holder is already in hand. The inflate branches themselves stay as they are, except that the first compares against `LAYOUT_CONTACT` instead of a bare 1.

I deliberately leave the `super(context, R.layout.list_contact, data)` call alone. ArrayAdapter uses that resource only for its own default views and the dropdown view. This adapter overrides `getView`, so passing the credit card resource there would only change dropdown behaviour, which nobody asked for.

Take a row with label "English", key "en", icon resource 0 and some credit icon resource. With the existing constructor, today's code inflates `list_contact`, sets the two texts, clears the icon, and skips `kk`. With the new code and the two-argument constructor, the result is identical: layout is `LAYOUT_CONTACT`, the view type is 0, and `kk` stays untouched. The same row under the three-argument constructor with `LAYOUT_CREDIT_CARD` inflates `lsit_kartu_kredit`. It binds the same texts and icon, and puts the credit icon into `kk`. That path is unreachable today.

For a switch, suppose the list shows plain rows and `setLayout(LAYOUT_CREDIT_CARD)` is called. The view type for every position becomes 1, and ListView offers no plain scrap for it. If some caller still passes a plain row, its holder reports layout 1. The mismatch forces a fresh credit card row instead of reaching a null `kk`. Calling `setLayout` with the current value does nothing and triggers no redraw. Calling it with 3 throws and leaves the adapter as it was, because the check runs before the assignment.

A test should pin down the following. The two-argument constructor yields view type 0 and a row without the credit card image bound. The three-argument constructor with the credit card value binds `getCreditIconResource()` into `R.id.image_kredit`. `getViewTypeCount` is 2 regardless of layout. A `convertView` built under one layout and passed to `getView` after switching is not reused. And an unknown layout number throws from both the constructor and the setter.

@@ -24,21 +24,61 @@
 
     private int selectedIndex = -1;
 
+    /** Plain contact row: label, key and icon. */
+    public static final int LAYOUT_CONTACT = 1;
+    /** Contact row with an additional credit card icon. */
+    public static final int LAYOUT_CREDIT_CARD = 2;
+
     /**
-     * Chooses the row layout; the constructor sets 1, and recycled rows stay consistent only
-     * because the value does not change afterwards.
+     * Chooses the row layout, LAYOUT_CONTACT or LAYOUT_CREDIT_CARD. Each value is reported as its
+     * own view type and each ViewHolder remembers its layout, so recycled rows stay consistent
+     * even when the value changes through setLayout.
      */
     int layout;
 
     public ContactAdapter(ArrayList<MenuItem2> data, Context context) {
+        this(data, context, LAYOUT_CONTACT);
+    }
+
+    public ContactAdapter(ArrayList<MenuItem2> data, Context context, int layout) {
         super(context, R.layout.list_contact, data);
+        checkLayout(layout);
         this.dataSet = data;
         this.context = context;
-        this.layout = 1;
+        this.layout = layout;
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout != LAYOUT_CONTACT && layout != LAYOUT_CREDIT_CARD) {
+            throw new IllegalArgumentException("Unknown row layout: " + layout);
+        }
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    public void setLayout(int layout) {
+        checkLayout(layout);
+        if (this.layout != layout) {
+            this.layout = layout;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layout == LAYOUT_CREDIT_CARD ? 1 : 0;
     }
 
 
     private static class ViewHolder {
+        int layout;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
@@ -49,15 +89,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
 
         MenuItem2 item = getItem(position);
-        if (convertView == null) {
+        if (holder == null || holder.layout != layout) {
             holder = new ViewHolder();
+            holder.layout = layout;
 
 
-            if (layout == 1) {
+            if (layout == LAYOUT_CONTACT) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_contact, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.data);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.id);
@@ -67,16 +108,11 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.data);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.id);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.image);
-                // Only this layout fills kk, so the layout == 2 check below must stay in step with
-                // it.
+                // Only this layout fills kk, so the binding below checks the holder's own layout.
                 holder.kk = (ImageView) convertView.findViewById(R.id.image_kredit);
             }
 
             convertView.setTag(holder);
-
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -86,7 +122,7 @@
         // drawable, which also clears a recycled row's old icon.
         holder.iconView.setImageResource(item.getIconResource());
 
-        if (layout == 2) {holder.kk.setImageResource(item.getCreditIconResource());}
+        if (holder.layout == LAYOUT_CREDIT_CARD) {holder.kk.setImageResource(item.getCreditIconResource());}
 
 
         return convertView;
